This fragment mixes two styles for the same kind of callback. Some delayed actions and callbacks are short lambdas, while others are spelled out as anonymous `Runnable` and `Consumer` classes. Those anonymous classes carry extra nesting and `@Override` boilerplate, and one of them needs a redundant "final" copy of a local just so it can be captured. A few existing lambdas are also wrapped in braces around a single call. Please bring these callbacks into one concise, readable style, so the logic that matters stands out. Behaviour, timing and the analytics values sent must not change.

The fragment schedules a lot of deferred work and hands several callbacks to collaborators. Half of that is written in an older Java style. `setUserVisibleHint` passes `postDelayedIfAdded` a `new Runnable() { @Override public void run() { ... } }` that scrolls to position 0 and calls `presenter.refreshData()` after 800 ms. `showCheckMoreBestToastIfNeeded` does the same with a Runnable whose body is the whole topic-id comparison, so that logic sits three levels deep inside the class declaration. Inside `showCommentInput`, both the `Consumer<CommentObject>` that inserts a freshly posted comment and the `Consumer<CommentResource>` that reports the analytics event are anonymous classes too.

The same file already uses lambdas elsewhere. `onCommentListReceived` posts `() -> { applyComments(result); }`, `applyComments` and `scheduleReload` pass lambdas to `postDelayedIfAdded`, and `shareQuestion` hands `CommentShare` a `platform -> { ... }` lambda. So the project's toolchain clearly accepts Java 8 lambdas, and `postDelayedIfAdded` already takes a lambda in this file. The anonymous classes are leftovers rather than a deliberate choice, and readers have to switch between two notations for the same idea.

The goal is one style. Every `Runnable` and every single-method `Consumer` becomes a lambda. Where an existing lambda is only braces around one method call, it becomes an expression lambda, or a method reference when the call uses no captured variables.

The `Consumer` here is `io.reactivex.functions.Consumer`, a single-abstract-method interface whose `accept` may throw `Exception`. A lambda satisfies it, and neither body throws a checked exception anyway. `Runnable` is trivially a functional interface. The `Consumer` type stays in use as the declared type of `consumer`, `resourceCallback` and the `inputCallback` parameter, and `Runnable` lives in `java.lang`, so the imports stay as they are.

One case cannot be converted. The scroll listener in `onActivityCreated` extends `RecyclerView.OnScrollListener`, which is an abstract class rather than an interface, so a lambda cannot stand in for it. I leave it as an anonymous subclass. That is the correct form for it, not a leftover.

I need to check whether moving from anonymous classes to lambdas changes meaning. The one semantic difference is `this`. Inside an anonymous class, `this` is the anonymous instance. Inside a lambda, it is the enclosing fragment. None of the converted bodies uses `this` explicitly. They read the fields `contGather`, `adapter` and `presenter`, and call `scrollToPosition` and `scheduleReload`, which already resolved to the fragment, and the static `ToastUtils.showShort`. Nothing changes there. Lambda parameters also must not shadow locals. In `showCommentInput` the locals are `inputReplyInfo`, `inputCallback`, `clickItem`, `thiCont`, `topicInfo`, `question`, `answer`, `replyInfo`, `skipReplyTarget`, `shouldSmoke`, `thiId`, `consumer`, `type` and `finalOpenFrom`. The parameter names `commentObject` and `commentResource` collide with none of them.

The analytics callback needs the most care. Today it reads `finalType` and `finalOpenFrom`, which are copies taken just before the anonymous class is created. `type` is assigned once and never reassigned, so it is effectively final. The copy into `finalType` adds nothing, and the lambda can read `type` directly. `openFrom` is different because it is a field, not a local. If the lambda named `openFrom` directly, it would read the field when the user picks a resource, not when the dialog is configured. `openFrom` is only written in `initData`, so in practice the value would be the same. Still, the task says not to change what is sent, so I keep the `finalOpenFrom` snapshot and only drop the redundant `finalType`. `clickItem` is a method parameter that is never reassigned, so it is already captured exactly as before.

Concretely, if `showCommentInput(null, null, "")` runs with `openFrom` equal to "home" and `inputReplyInfo` null, the current code builds `type` from the ternary, copies it into `finalType`, copies "home" into `finalOpenFrom`, and later puts `click_item` = "", `type` = that value and `firstsource` = "home" into the map. The new code computes `type` the same way, snapshots "home" into `finalOpenFrom` at the same point, and puts the same three keys with the same values. Only the route from variable to map is shorter.

The comment-insertion consumer keeps its null check on `adapter`, its call to `adapter.insertComment(commentObject)` and its call to `scheduleReload()`. When a caller passes its own `inputCallback`, for example through a `CommentInputRequest` event, the else branch still assigns it unchanged. The toggle between the default consumer and the supplied one is untouched.

For the existing brace-wrapped lambdas, `() -> { applyComments(result); }` becomes `() -> applyComments(result)`. It captures the local `result`, so a method reference would not fit. `() -> { reloadComments(); }` and `() -> { reloadCommentsAfterDelay(); }` capture nothing and just call a private no-argument method, so `this::reloadComments` and `this::reloadCommentsAfterDelay` read best. A method reference on `this` binds the receiver when the expression is evaluated, which is the same fragment the lambda would have used. The delays stay 30 ms, 300 ms and 300 ms.

I notice that `reloadComments` and `reloadCommentsAfterDelay` have identical bodies. Folding them together is a separate cleanup, though, and this change is about how callbacks are written. I keep both methods and only tidy how they are referenced.

For the toast check, suppose `contGather` holds a first content with topic "A", a second with topic "B" and a fourth with topic "A". Today, 300 ms later, the anonymous Runnable finds the second and fourth ids unequal and the first and fourth equal, so it shows `R.string.now_check_more_best_str`. The lambda body is the same statements at one less level of indentation, so it produces the same toast for the same inputs. If `contGather` is null when the delay fires, both versions return early. If `firstCont` is null, `firstTopicId` is null and the second condition fails unless `fourthTopicId` is also null, as before.

In `setUserVisibleHint`, hiding the page while the content is showing still schedules the scroll and refresh 800 ms later through `postDelayedIfAdded`. Showing it while loading still calls `presenter.start()` directly. The Runnable becomes a two-statement lambda with no other change.

There is no public surface to adjust. `showCheckMoreBestToastIfNeeded`, `showReplyInput`, `shareQuestion`, `setNextPageHintVisible`, `refreshGather` and both `newInstance` overloads keep their signatures, so the parent fragment and the page adapter compile unchanged. A test worth keeping should check three things. Posting a comment with no supplied callback inserts it into the adapter and later triggers a reload. A supplied callback is used instead of the default. The analytics map for a resource pick still has `click_item`, `type` and `firstsource` with the values fixed when the dialog was configured. A check that the check-more-best toast appears only when the second and fourth topics differ and the first and fourth match would cover the other restructured block.

@@ -193,12 +193,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             if (stateSwitchLayout != null && stateSwitchLayout.isContentShowing()) {
-                postDelayedIfAdded(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToPosition(0);
-                        presenter.refreshData();
-                    }
+                postDelayedIfAdded(() -> {
+                    scrollToPosition(0);
+                    presenter.refreshData();
                 }, 800);
             }
         } else {
@@ -277,35 +274,30 @@
     }
 
     public void showCheckMoreBestToastIfNeeded() {
-        postDelayedIfAdded(new Runnable() {
-            @Override
-            public void run() {
-                if (contGather == null) {
-                    return;
-                }
-                RecommendQaCont firstCont = contGather.getFirstCont();
-                RecommendQaCont secondCont = contGather.getSecondCont();
-                RecommendQaCont fourthCont = contGather.getFourthCont();
-                TopicInfo firstTopicInfo = firstCont != null ? firstCont.getTopicInfo() : null;
-                TopicInfo secondTopicInfo = secondCont.getTopicInfo();
-                TopicInfo fourthTopicInfo = fourthCont.getTopicInfo();
-                String firstTopicId = firstTopicInfo != null ? firstTopicInfo.getTopicId() : null;
-                String secondTopicId = secondTopicInfo.getTopicId();
-                String fourthTopicId = fourthTopicInfo.getTopicId();
-                if (
-                        !TextUtils.equals(secondTopicId, fourthTopicId)
-                                && TextUtils.equals(firstTopicId, fourthTopicId)
-                ) {
-                    ToastUtils.showShort(R.string.now_check_more_best_str);
-                }
+        postDelayedIfAdded(() -> {
+            if (contGather == null) {
+                return;
+            }
+            RecommendQaCont firstCont = contGather.getFirstCont();
+            RecommendQaCont secondCont = contGather.getSecondCont();
+            RecommendQaCont fourthCont = contGather.getFourthCont();
+            TopicInfo firstTopicInfo = firstCont != null ? firstCont.getTopicInfo() : null;
+            TopicInfo secondTopicInfo = secondCont.getTopicInfo();
+            TopicInfo fourthTopicInfo = fourthCont.getTopicInfo();
+            String firstTopicId = firstTopicInfo != null ? firstTopicInfo.getTopicId() : null;
+            String secondTopicId = secondTopicInfo.getTopicId();
+            String fourthTopicId = fourthTopicInfo.getTopicId();
+            if (
+                    !TextUtils.equals(secondTopicId, fourthTopicId)
+                            && TextUtils.equals(firstTopicId, fourthTopicId)
+            ) {
+                ToastUtils.showShort(R.string.now_check_more_best_str);
             }
         }, 300);
     }
 
     public void onCommentListReceived(QaCommentList result) {
-        recyclerView.postDelayed(() -> {
-            applyComments(result);
-        }, 30);
+        recyclerView.postDelayed(() -> applyComments(result), 30);
     }
 
     private void applyComments(QaCommentList mostData) {
@@ -313,9 +305,7 @@
             adapter.appendData(mostData);
             if (pendingRefresh) {
                 pendingRefresh = false;
-                postDelayedIfAdded(() -> {
-                    reloadComments();
-                }, 300);
+                postDelayedIfAdded(this::reloadComments, 300);
             }
         }
     }
@@ -325,9 +315,7 @@
     }
 
     private void scheduleReload() {
-        postDelayedIfAdded(() -> {
-            reloadCommentsAfterDelay();
-        }, 300);
+        postDelayedIfAdded(this::reloadCommentsAfterDelay, 300);
     }
 
     private void reloadCommentsAfterDelay() {
@@ -379,13 +367,10 @@
         String thiId = topicInfo.getTopicId();
         Consumer<CommentObject> consumer;
         if (inputCallback == null) {
-            consumer = new Consumer<CommentObject>() {
-                @Override
-                public void accept(CommentObject commentObject) throws Exception {
-                    if (adapter != null) {
-                        adapter.insertComment(commentObject);
-                        scheduleReload();
-                    }
+            consumer = commentObject -> {
+                if (adapter != null) {
+                    adapter.insertComment(commentObject);
+                    scheduleReload();
                 }
             };
         } else {
@@ -393,16 +378,12 @@
         }
         String type = inputReplyInfo != null && inputReplyInfo.getParentComment() != null ? "" : "";
         String finalOpenFrom = openFrom;
-        String finalType = type;
-        Consumer<CommentResource> resourceCallback = new Consumer<CommentResource>() {
-            @Override
-            public void accept(CommentResource commentResource) throws Exception {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("click_item", clickItem);
-                hashMap.put("type", finalType);
-                hashMap.put("firstsource", finalOpenFrom);
-                AnalyticsHelper.trackEventWithMap("", hashMap);
-            }
+        Consumer<CommentResource> resourceCallback = commentResource -> {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("click_item", clickItem);
+            hashMap.put("type", type);
+            hashMap.put("firstsource", finalOpenFrom);
+            AnalyticsHelper.trackEventWithMap("", hashMap);
         };
         if (commentInputDialog == null) {
             commentInputDialog = new CommentInputLauncher(thiId, replyInfo, "3", "3", false);
